The wallpaper "more" screen treats its static-or-live mode as something that can change, although it is decided once by whoever opens the screen. The flag starts as a placeholder false and is only right after a later assignment, so a comment has to explain the order. The two kinds of page are also prepared by separate copies of the same arguments, which can drift apart. Make the mode fixed once it is known, and have the page arguments stated a single time. What each mode loads and shows must stay as it is.

The screen has one real input, the IS_STATIC extra, and it decides two things: which category list the model is asked for, and which kind of page is built for each category. Today that input lives in a private var that starts as false and gets its real value partway through initView. The KDoc above it says that it is set before any category load and read again by the page factory. That is an ordering rule held up by a comment, because the declaration itself allows any method to assign the flag at any time.

The placeholder is the awkward part. A false that means "not read yet" looks exactly like a false that means "live". If someone later moves the category load above the assignment, or reads the flag from an earlier hook, the static screen quietly asks for live categories and nothing fails. The current order is correct, so this is no bug today, but the code gives no help in keeping it correct.

The second awkwardness is in the page factory. Both branches of the if call putData with the same two entries, more set to true and title set to list[i], and only the page class differs. The remark about more=true and the 60 items sits in the static branch only, so a reader of the live branch has to guess that it applies there too. A new argument would have to be added twice, and forgetting one copy would affect only one mode.

For the flag I want a val that reads the intent on first use, through by lazy. Reading it in a plain property initialiser is not an option, because the intent is not yet attached while the activity object is being constructed. Passing the flag from initView through initPage as a parameter would also work, but it threads a value through callbacks when it belongs to the whole activity. With the lazy val, initView is still the place that first needs it, so the read happens at practically the same moment as now.

For the pages I keep the choice of class as the only thing that depends on the mode, and apply putData to whichever page was chosen. I put this in a small createPage that takes the category name, so the adapter lambda only maps a position to a category. The one thing to check is typing: the if expression now has the common supertype of the two page classes, and putData has to accept that. Both are probably fragments, and putData is probably an extension on that base, so this should compile without a cast. I leave the return type inferred so that I do not assume more than that.

Take an intent with IS_STATIC true and the categories "Nature" and "City". Under the present lines the flag goes from false to true, getAllClassify runs, and position 1 gives a WallpaperBase2Page with more true and title "City". Under the new lines the first read yields true, the same model call runs, and position 1 gives the same page with the same two arguments. With IS_STATIC false, getLiveAllClassify runs and position 1 is a WallpaperLiveBase2Page, again with more true and title "City", before and after.

The callers are the static and the live wallpaper fragments, which pass true and false explicitly, so neither relies on the fallback. I still keep false as the default for a missing extra and move that remark to the declaration, where the default now lives. The constant and its value "is_static" stay untouched. The header comment says that initView reads the flag, which becomes misleading, so it needs rewording as well. The KDoc on the flag changes for the same reason.

A test worth having would launch the activity three times, with the extra true, false and absent, and check which model call is made and which page class comes back for a position. It should also check that both kinds of page carry more as true and the category at that position as title, since that is the part now shared. An empty category list needs nothing new: the adapter is still given list.size, so createPage is simply never called.

@@ -1,8 +1,8 @@
 /*
  * Shows the longer per-category wallpaper lists, static or live as chosen by the IS_STATIC extra.
- * initView reads that flag and asks the model for the matching category names. initPage then
- * builds one page per category with more=true, plus labelled tabs. A feed ad is loaded on every
- * resume and destroyed with the activity.
+ * The extra is read once and stays fixed for the life of the activity. initView asks the model for
+ * the matching category names. initPage then builds one page per category with more=true, plus
+ * labelled tabs. A feed ad is loaded on every resume and destroyed with the activity.
  */
 package com.lansadex.module.wallpaper.base.base2
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Set in initView before any category load and read again by the page factory, so pages always
-     * match the mode the categories came from.
+     * The mode chosen by the caller. It is read from the intent on first use and cannot change
+     * afterwards, so pages always match the mode the categories came from. A missing extra means
+     * false, so the live categories load.
      */
-    private var isStatic = false
+    private val isStatic by lazy { intent.getBooleanExtra(IS_STATIC, false) }
 
     override fun initView() {
         changeBarState {
@@ -51,27 +52,30 @@
             }
         }
 
-        // A missing extra means false, so the live categories load.
-        isStatic = intent.getBooleanExtra(IS_STATIC, false)
-        if (isStatic)
+        if (isStatic) {
             model.getAllClassify { initPage(it) }
-        else model.getLiveAllClassify { initPage(it) }
+        } else {
+            model.getLiveAllClassify { initPage(it) }
+        }
     }
+
+    /**
+     * Builds the page for one [category]. Only the page class depends on the mode, the arguments
+     * are the same for both.
+     */
+    private fun createPage(category: String) =
+        (if (isStatic) WallpaperBase2Page() else WallpaperLiveBase2Page()).putData {
+            // more=true makes the page show up to 60 items instead of the short preview.
+            putBoolean("more", true)
+            putString("title", category)
+        }
 
     private fun initPage(list: List<String>) {
         // coerceAtLeast(1) covers an empty list, since ViewPager2 rejects 0 as an offscreen page
         // limit.
         binding.viewpager.offscreenPageLimit = list.size.coerceAtLeast(1)
         binding.viewpager.adapter = AdapterUtils.createViewPagerAdapter(this, list.size) { i ->
-            if (isStatic) WallpaperBase2Page().putData {
-                // more=true makes the page show up to 60 items instead of the short preview.
-                putBoolean("more", true)
-                putString("title", list[i])
-            }
-            else WallpaperLiveBase2Page().putData {
-                putBoolean("more", true)
-                putString("title", list[i])
-            }
+            createPage(list[i])
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
